When the catalog list is refreshed while someone is already browsing patterns, the pager jumps back to the first tab. This happens whenever the tabs are rebuilt, even when the server returned no usable catalogs and nothing new needs showing. Someone several catalogs in loses their place for no reason they can see.

A refresh should leave the user on the catalog they were viewing, with the matching tab selected, as long as that catalog is still in the list. A reply without usable catalogs should leave tabs already on screen untouched. First-time loading should behave as it does now.

populateTabs is a full rebuild. It starts with clearPages on the pager adapter, refills the page lists from catalogs and attaches the adapter again. Nothing in that sequence remembers which page was current. A ViewPager whose adapter is set to null resets its current item to zero, and attaching an adapter afterwards starts from there. The comment above setAdapter says the adapter reports the full page count when the pager reads it, so the count is right, but the position is simply lost.

The rebuild is not only a first-load event. The class comment describes a catalog request whose results are merged into catalogs, after which populateTabs runs. If that request can be answered from a cache first and from the network afterwards, which is probably the case here, the user can already be swiping when the second answer arrives. A rebuild at that moment looks like the screen jumping on its own.

The branch for a reply with no usable catalogs is the clearest case. When catalogs is empty it shows the empty view, which is right. Otherwise it calls populateTabs unconditionally, although the reply contributed nothing. Every page is thrown away and recreated to show the same list, and the user lands on the first tab. That branch only has real work to do when the pager has no adapter yet, for instance after the view is recreated while catalogs survives, so I make that the condition. If the pager field is null there is nothing to fill, and the same condition covers it.

For the rebuilds that are needed, I read the current position and its catalog id before clearPages runs, because afterwards both the lists and the pager's position are gone. I read the position only if the pager has an adapter attached. Without one, zero is just the pager's default and not a choice the user made. It also matters that I make no setCurrentItem call in that case: a ViewPager with restored view state keeps a pending position and applies it when an adapter is attached, and forcing page zero on top would undo that.

Remembering only the index would be shorter, and it works as long as catalogs are only ever appended. I prefer to tie the selection to the catalog id, since populateTabs builds from whatever order catalogs has at that moment and the user cares about the catalog, not the slot. The adapter already holds catalogIds aligned with fragments and titles, so the lookup needs no new bookkeeping.

An id alone is not quite enough either. An offline catalog and its server copy can probably both be in the list under one id, and indexOf always returns the first. So the lookup first checks whether the old position still carries the same id, and searches the list only if it does not. If the id is nowhere to be found it returns -1, and the pager stays on the page it starts with, as today.

Take catalog ids 3, 4 and 5 with the user on position 2, catalog 5, when a refresh adds catalog 6. Under the present lines clearPages resets the pager and the user ends up at position 0, looking at catalog 3. With the new lines, position 2 and id 5 are captured, the rebuilt list is 3, 4, 5, 6, position 2 still holds 5, and the pager goes back to it. With ids 3, 4, 3 and the user on the last page, a plain search would answer 0, whereas checking the old position first answers 2.

The place of the restore call matters as well. I put it after clearOnPageChangeListeners and before the new PatternPageChangeListener is added, so neither the old listener nor the new one hears a page change the user did not make. It also comes before the tab layout is bound to the pager, and that binding selects the tab for the pager's current page, so tab and page agree. PatternTabSelectedListener moves the pager only when its current item differs from the tab's position, so it should have no reason to pull the page away. I pass false for smooth scrolling, because an animated sweep from the first tab would be its own kind of jump.

There is a limit I accept: a needed rebuild still creates new PatternListFragment2 pages, so I promise the catalog and its tab, not every detail inside the page. Keeping the old page fragments alive would be a larger change, since is_free is worked out afresh for each page. For a reply without usable catalogs, the pages now stay exactly as they are.

A test should pin down four things: a rebuild with an appended catalog keeps the selected position and tab, a duplicated id resolves to the old position, a vanished id leaves the pager on the first page, and a reply without usable catalogs neither replaces the attached pages nor skips building them when no adapter is attached.

@@ -5,7 +5,8 @@
  * the views, and onViewCreated starts ads and calls loadCatalogs. loadCatalogs first obtains a
  * session token through requestSession when none is stored. It then posts the catalog request and
  * merges non-featured catalogs into catalogs, after which populateTabs builds one
- * PatternListFragment2 page per catalog. When a rewarded ad closes after its reward was earned,
+ * PatternListFragment2 page per catalog and keeps the catalog that was being viewed as the
+ * current page. When a rewarded ad closes after its reward was earned,
  * the selected pattern in the current page is marked free; view fields are nulled in
  * onDestroyView, so later callbacks check them first.
  */
@@ -137,11 +138,17 @@
     /**
      * Rebuilds every page from catalogs in list order, keeping fragments, titles and catalogIds
      * index-aligned so position i in all three describes catalog i. Any exception is caught and
-     * printed, so a failure part-way leaves only the pages built so far.
+     * printed, so a failure part-way leaves only the pages built so far. A catalog that was being
+     * viewed before the rebuild becomes the current page again if it is still in the list.
      */
     public static void populateTabs(final PatternListFragment fragment) {
 
         try {
+            // Read before clearPages, which empties catalogIds and sends the pager back to its first
+            // page. Without an attached adapter the position is only a default, so none is kept.
+            int previousPosition = fragment.viewPager.getAdapter() != null ? fragment.viewPager.getCurrentItem() : -1;
+            Integer previousCatalogId = fragment.pagerAdapter.getCatalogIdAt(previousPosition);
+
             fragment.pagerAdapter.clearPages();
             fragment.freeCatalogIds.clear();
             // Copies the purchased ids, or uses an empty list once releaseReferences has nulled
@@ -182,6 +189,12 @@
             // Removing old listeners first stops repeated populateTabs calls from stacking
             // duplicate page listeners.
             fragment.viewPager.clearOnPageChangeListeners();
+            // Restored while no page listener is attached, so it is not reported as a swipe, and
+            // before setupWithViewPager, which selects the tab of the pager's current page.
+            int restoredPosition = fragment.pagerAdapter.findCatalogPosition(previousPosition, previousCatalogId);
+            if (restoredPosition >= 0) {
+                fragment.viewPager.setCurrentItem(restoredPosition, false);
+            }
             fragment.viewPager.addOnPageChangeListener(new PatternPageChangeListener(fragment));
 
             if (fragment.tabLayout != null) {
@@ -795,10 +808,11 @@
                         updateEmptyView(PatternListFragment.this);
                     } else {
                         // No usable catalogs came back: the empty view appears if nothing is shown
-                        // yet, otherwise the existing catalogs are rebuilt into tabs.
+                        // yet. Otherwise the existing catalogs are built into tabs only when the
+                        // pager has no adapter; tabs already on screen are left as they are.
                         if (catalogs.size() == 0) {
                             updateEmptyView(PatternListFragment.this);
-                        } else {
+                        } else if (viewPager != null && viewPager.getAdapter() == null) {
                             populateTabs(PatternListFragment.this);
                         }
                     }
@@ -961,6 +975,34 @@
         }
 
         /**
+         * Returns the id of the catalog at the given page, or null when there is no such page.
+         */
+        public Integer getCatalogIdAt(int pos) {
+            if (pos < 0 || pos >= this.catalogIds.size()) {
+                return null;
+            }
+
+            return this.catalogIds.get(pos);
+        }
+
+        /**
+         * Finds the page of a catalog after a rebuild, or returns -1 when catalogId is null or no
+         * longer listed. The previous position is tried first, because an offline catalog and its
+         * server copy can share one id and a plain search would always pick the first of them.
+         */
+        public int findCatalogPosition(int previousPos, Integer catalogId) {
+            if (catalogId == null) {
+                return -1;
+            }
+
+            if (catalogId.equals(getCatalogIdAt(previousPos))) {
+                return previousPos;
+            }
+
+            return this.catalogIds.indexOf(catalogId);
+        }
+
+        /**
          * Empties tabs, pager views and all three lists, then detaches the adapter so populateTabs
          * can attach it again with the new page count.
          */
